Every change made in the patch editor is final. A slider nudged by accident or a wrong range or chorus button overwrites the sound, and the synth gets it at once. The only way back is to reload the patch from the list, which also throws away every other edit. The editor should keep a history of edits, so that one edit can be undone and redone, and should offer a return to the patch as it was loaded. Each of these should go to the synth like any other change. A whole slider drag should count as one step. A rename should survive these actions. Nothing should happen while the editor is disabled or the unit is in manual mode.

Today the editor keeps exactly one Patch, the field patch. Both listeners write straight into it. stateChanged copies the moved slider's value into the matching property and actionPerformed does the same for buttons and switches. Then each calls core.sendMidiMessage with the whole patch. No earlier value is kept anywhere. setPatch is the only path that puts a complete state back into the controls. It replaces patch with a copy of its argument, fills every control while isBeingUpdated is true so the change events are ignored, and then sends once if core.junoinput is not null and not in manual mode. The missing piece is a memory of earlier states. A loaded patch is already copied, so nothing of the state before an edit can be recovered once a listener has written over it.

The loading logic in setPatch is the right tool for restoring a state, because it already fills all seventeen sliders, the range, oscillator and chorus buttons and the three switches, and it sends a single message. What must not happen on every restore is the part that belongs to loading from outside. A new patch should start an empty history and become the target of "revert". So I split setPatch. Its old body becomes a private showPatch that only shows and sends. setPatch now stores a copy of its argument as loadedPatch, clears both history stacks, forgets any slider drag in progress and then calls showPatch. Callers of setPatch, such as setActivePatch in Core, get exactly what they get today, plus a fresh history.

For the history I use two ArrayDeque<Patch> stacks of copies made with the existing copy constructor. recordUndo pushes a copy of the current patch before an edit is applied. It drops the oldest entry beyond HISTORY_LIMIT, which is 100, and clears the redo stack, because a new edit makes the redone future meaningless. Undo pushes the current state onto the redo stack and restores the popped undo entry. Redo mirrors that. Revert records the current state as an undo step first, so that going back to the loaded patch can itself be undone, and then restores loadedPatch. Since showPatch copies its argument again, loadedPatch is never aliased by later edits.

I considered storing only the single property that changed instead of whole patches. That would need a table that maps each control to its getter and setter, which the listeners spell out one by one today. Whole copies are small, they reuse the copy constructor, and a restore needs the full showPatch path anyway so that the buttons and switches end up consistent. One hundred copies of a patch is a trivial amount of memory.

Sliders need care. They fire stateChanged for every intermediate value while dragged, so recording on every event would turn one drag into dozens of undo steps. I remember the slider of the drag in progress in adjustingSlider. If an event comes from a different slider than the remembered one, the state is recorded first. After the value is written, the slider stays remembered while getValueIsAdjusting() is true and is forgotten as soon as an event arrives with it false. A drag therefore records once, at its first event, when patch still holds the value from before the drag. Arrow-key steps arrive with adjusting false, so each key press is its own step, which is what a user expects. All sources registered with this listener are JSliders, so the cast in stateChanged is safe.

Buttons and switches are simpler. actionPerformed records before any property is written, and it also clears adjustingSlider, so a later slider event starts a new step. As the existing comment says, clicking the range button that is already selected still fires. It then leaves a step that restores an identical state. The same can happen with a slider press that never moves the knob. Both are harmless, and skipping them would need a field-by-field comparison of patches, which I do not want to add just for this.

The name needs its own rule. setPatchName renames patch without recording anything, and a snapshot from before the rename still carries the old name. If a restore brought that name back, the title and the name the rest of the program knows would drift apart. restorePatch therefore copies the snapshot, sets the current patch's name on the copy, and shows that. The title and the sent patch then carry the current name.

Where the commands live is a UI question. Keyboard shortcuts are risky, because every button, switch and slider already forwards key events to core.midikeyboard, which probably treats letter keys as notes. A Ctrl+Z would then probably also play or hold a note. There is also no room for extra buttons: the editor is fixed at 545 by 275 and holds two 130-pixel rows. A popup menu costs no space, so I install one with setComponentPopupMenu. It offers Undo, Redo and "Revert to loaded patch".

Swing only shows a component popup for the component that receives the mouse event, or for an ancestor if that component inherits popup menus, and that flag is off by default. A right-click on a slider or toggle button would therefore show nothing. After the whole tree is built, a small recursive helper walks the editor's children through Container.getComponents and sets setInheritsPopupMenu(true) on every JComponent. It runs in the constructor after setBorder, when every control exists, and before the closing setPatch.

The menu must respect the same conditions as the listeners. Those do nothing while isBeingUpdated is set or while core.junoinput.manualMode is true. They would also fail on a null junoinput, which I leave as it is. The editor's setEnabled override does not call super, so isEnabled() never reflects it. I add a controlsEnabled flag that setEnabled sets, and I extend that method's comment to say the history menu follows it. canEditHistory combines these conditions. If junoinput is null it still allows a restore, which then only updates the controls, because showPatch already skips sending in that case. A PopupMenuListener enables each item just before the menu appears, according to canEditHistory, a non-empty stack or a loadedPatch. undo, redo and revertPatch check again on their own, since they are public and may be called from elsewhere later.

Take an example with the HPF slider, which runs from 0 to 3. The patch has 1 and the user presses the up arrow. Today the value becomes 2, one message is sent and the 1 is gone. With the history, recordUndo first stores a copy with HPF 1, then the value becomes 2 and is sent. Undo pushes the HPF-2 state onto redo and shows the HPF-1 copy. setValue fires stateChanged while isBeingUpdated is true, so nothing is recorded or sent from there, and showPatch sends exactly one message with HPF 1. Redo brings back 2 in the same way.

Second example: range is 8 and the user clicks range16. actionPerformed records the range-8 copy and sets 16. Undo shows the copy, and showPatch selects range8 and deselects range16 and range4, as it does for a load. One message goes out with range 8. If the user then renames the patch and chooses revert, the controls return to the loaded values under the new name, and undo returns to range 8.

Other parts need to change with this. The comments in stateChanged and actionPerformed should describe the recording. The file header should mention the history. The setPatch comments stay true inside showPatch. A test should pin down several things. A simulated drag, with events adjusting true, true and then false, leaves one undo step. A second slider's event after a finished drag adds a new step. setPatch empties both stacks. A new edit after an undo empties redo. The history never exceeds 100 entries. A rename survives undo. And in manual mode or after setEnabled(false), undo changes nothing and sends nothing.

@@ -6,23 +6,33 @@
  * matching Patch property and call core.sendMidiMessage. setPatch runs the other way: it loads a
  * Patch into the controls while isBeingUpdated is true, so the slider events it causes neither
  * edit nor send, then sends once. The constructor creates every control before attaching listeners
- * and calling setPatch, since both read these fields.
+ * and calling setPatch, since both read these fields. Every user edit first records the state it
+ * replaces, so a popup menu on the editor can undo, redo or go back to the patch as setPatch
+ * loaded it; each of these shows the restored state and sends it once.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayDeque;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 //----------------------------------------------------------------
 // The Patch Editor
@@ -86,13 +96,34 @@
 	 */
 	TitledBorder titledborder=new TitledBorder("");
 
+	//Edit history: copies of the patch as it was before each user edit, newest first
+	static final int HISTORY_LIMIT=100;
+	ArrayDeque<Patch> undoStack=new ArrayDeque<Patch>();
+	ArrayDeque<Patch> redoStack=new ArrayDeque<Patch>();
+
+	//Copy of the patch as setPatch received it, the target of "Revert to loaded patch"
+	Patch loadedPatch;
+
+	//Slider whose drag is in progress, so that a whole drag becomes a single undo step
+	JSlider adjustingSlider=null;
+
+	//Mirrors the last setEnabled call; the history menu follows it
+	boolean controlsEnabled=true;
+
+	JPopupMenu historyMenu;
+	JMenuItem undoItem;
+	JMenuItem redoItem;
+	JMenuItem revertItem;
+
 	//----------------------------------------------------------------
 	// Sets all elements in the group of elements to the indicated value
 	//----------------------------------------------------------------
 	public void setEnabled(boolean value){
 
 		// Overrides JPanel.setEnabled without calling super, so only the listed controls change
-		// state and the panel's own enabled flag is left as it was.
+		// state and the panel's own enabled flag is left as it was. The history menu follows
+		// controlsEnabled instead.
+		controlsEnabled=value;
 		sliderLfoRate.setEnabled(value);
 		sliderLFOdelay.setEnabled(value);
 		sliderDCOLFO.setEnabled(value);
@@ -481,6 +512,45 @@
 		setBorder( titledborder );
 
 		//----------------------------------
+		//Undo, redo and revert menu, opened with the popup trigger anywhere on the editor
+		historyMenu=new JPopupMenu();
+		undoItem=new JMenuItem("Undo");
+		redoItem=new JMenuItem("Redo");
+		revertItem=new JMenuItem("Revert to loaded patch");
+
+		undoItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ undo(); }
+		});
+		redoItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ redo(); }
+		});
+		revertItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ revertPatch(); }
+		});
+
+		historyMenu.add(undoItem);
+		historyMenu.add(redoItem);
+		historyMenu.addSeparator();
+		historyMenu.add(revertItem);
+
+		//Enable the items just before the menu shows, from the current history and mode
+		historyMenu.addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				boolean usable=canEditHistory();
+				undoItem.setEnabled(usable && !undoStack.isEmpty());
+				redoItem.setEnabled(usable && !redoStack.isEmpty());
+				revertItem.setEnabled(usable && loadedPatch!=null);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+			public void popupMenuCanceled(PopupMenuEvent e){}
+		});
+
+		setComponentPopupMenu(historyMenu);
+		// Sliders, buttons and panels do not inherit popup menus by default, so the menu would
+		// only appear on the editor's own border without this.
+		inheritPopupMenu(this);
+
+		//----------------------------------
 		//Create an active Patch and update the GUI
 		patch=new Patch();
 
@@ -505,6 +575,20 @@
 	// Sets the values of the patch to the GUI elements
 	//----------------------------------------------------------------
 	public void setPatch(Patch thepatch){
+
+		// A newly loaded patch starts a fresh history; revert returns to this copy.
+		loadedPatch=new Patch(thepatch);
+		undoStack.clear();
+		redoStack.clear();
+		adjustingSlider=null;
+
+		showPatch(thepatch);
+	}
+
+	//----------------------------------------------------------------
+	// Shows a patch in the GUI elements and sends it, without touching the history
+	//----------------------------------------------------------------
+	private void showPatch(Patch thepatch){
 
 		// Later listener edits and sends go to this new object rather than to thepatch, while the
 		// controls below are still filled from thepatch.
@@ -577,6 +661,61 @@
 
 	}
 
+	//----------------------------------------------------------------
+	// Edit history: undo, redo and revert to the loaded patch
+	//----------------------------------------------------------------
+
+	// Stores the patch as it is before a user edit; a new edit makes the redo steps invalid
+	private void recordUndo(){
+		undoStack.push(new Patch(patch));
+		if (undoStack.size()>HISTORY_LIMIT) undoStack.removeLast();
+		redoStack.clear();
+	}
+
+	// History actions follow the same rules as the listeners: nothing while a patch is being
+	// shown, while the editor is disabled or while the unit is in manual mode.
+	private boolean canEditHistory(){
+		if (!controlsEnabled || isBeingUpdated) return false;
+		return (core.junoinput==null) || (core.junoinput.manualMode==false);
+	}
+
+	public void undo(){
+		if (!canEditHistory() || undoStack.isEmpty()) return;
+		redoStack.push(new Patch(patch));
+		restorePatch(undoStack.pop());
+	}
+
+	public void redo(){
+		if (!canEditHistory() || redoStack.isEmpty()) return;
+		undoStack.push(new Patch(patch));
+		restorePatch(redoStack.pop());
+	}
+
+	// Going back to the loaded patch is itself an undoable step
+	public void revertPatch(){
+		if (!canEditHistory() || loadedPatch==null) return;
+		recordUndo();
+		restorePatch(loadedPatch);
+	}
+
+	// Shows a stored state and sends it once. The name belongs to the active patch, not to the
+	// history, so a rename through setPatchName survives undo, redo and revert.
+	private void restorePatch(Patch snapshot){
+		Patch shown=new Patch(snapshot);
+		shown.setName(patch.getName());
+		adjustingSlider=null;
+		showPatch(shown);
+	}
+
+	// Lets every control inside the container open the editor's popup menu
+	private void inheritPopupMenu(Container container){
+		Component[] children=container.getComponents();
+		for (int i=0;i<children.length;i++){
+			if (children[i] instanceof JComponent) ((JComponent)children[i]).setInheritsPopupMenu(true);
+			if (children[i] instanceof Container) inheritPopupMenu((Container)children[i]);
+		}
+	}
+
 
 	//----------------------------------------------------------------
 	// The Action Listener
@@ -587,6 +726,10 @@
 
 		//If the Patch is not currently being updated
 		if (!isBeingUpdated && (core.junoinput.manualMode==false)){
+
+			// Every click is one undo step, even one that leaves the patch unchanged
+			recordUndo();
+			adjustingSlider=null;
 
 			//-------------------------
 			//The 16,8,4 buttons
@@ -645,10 +788,16 @@
 
 	public void stateChanged(javax.swing.event.ChangeEvent e){
 		// A slider fires change events continuously while dragged, so each intermediate value is
-		// stored and sent as a full patch message.
+		// stored and sent as a full patch message. For the history the whole drag is one step: the
+		// state is recorded at the first event of a drag, and the slider is remembered until an
+		// event arrives with getValueIsAdjusting() false.
 		Object item=e.getSource();
 
 		if (!isBeingUpdated && (core.junoinput.manualMode==false)) {
+
+			JSlider slider=(JSlider)item;
+			if (slider!=adjustingSlider) recordUndo();
+			adjustingSlider=slider.getValueIsAdjusting() ? slider : null;
 
 			if (item==sliderLfoRate) patch.setLFOrate(sliderLfoRate.getValue());
 			if (item==sliderLFOdelay) patch.setLFOdelay(sliderLFOdelay.getValue());
